The site-inspection pager adapter describes its eight pages in three places that must be kept in step by hand: the list of page types, a separate switch that turns each type into its form fragment, and a hard-coded page total. Adding, removing or reordering a page means touching all three, and a missed total either hides a page or makes the pager ask for a page that does not exist and crash. Each page type should carry its own fragment, and the page count should follow the list of page types automatically. Page order, fragments and count stay the same.

Today the adapter keeps the page list in the LoadFragment enum, then repeats every constant in a switch inside getItem that maps it onto the matching newInstance factory, and separately stores TOTAL_ITEMS as 8 for getCount to return. The comments spell out the coupling: the count must equal the number of constants, because getItem indexes LoadFragment.values() with the position, and the default branch of the switch exists only for a constant that was added without a case. In other words the file documents its own fragility instead of removing it.

The cause is that the knowledge of a page is split. The enum knows the order, the switch knows the fragment, and the integer knows the size. None of them can check the others at compile time. If someone appends a ninth constant and raises TOTAL_ITEMS to 9 but forgets the case, getItem silently returns null for that page. If someone raises TOTAL_ITEMS to 9 without a constant, position 8 throws ArrayIndexOutOfBoundsException from values()[position]. If someone removes a constant but leaves the count at 8, the last position throws as well.

I want each constant to build its own fragment, so the mapping lives next to the constant it belongs to, and I want getCount to return LoadFragment.values().length so the total cannot drift. The enum gets an abstract createFragment method and each constant gets a body returning its existing newInstance call. Because the method is abstract, the compiler refuses a new constant that does not supply a fragment, which replaces the unreachable default branch that returned null. getItem then shrinks to a single expression that picks the constant by position and asks it for its fragment.

I considered keeping the switch and only replacing TOTAL_ITEMS with values().length. That fixes the count drift but keeps the second copy of the page list and the null fallback, so half the duplication remains. I also considered giving the enum a constructor that takes a factory object, but that needs either lambdas or a functional interface type whose availability on the targeted Android level I would have to check; constant-specific bodies are plain Java and need nothing new. The method stays package-private since only this adapter calls it, and the constant names themselves do not change, so anything referring to LoadFragment constants keeps compiling.

For the values: at position 3, the present code takes values()[3], which is FRAGMENT_MOUNTING_STRUCTURE_SPECIFICATIONS, reaches its case, and returns FragmentMountingStructureSpecification.newInstance(). Under the new lines values()[3] is the same constant and its createFragment returns the same call. At position 8, the present code throws ArrayIndexOutOfBoundsException from the array access before the switch; the new code throws the same exception from the same array access, so bad positions behave exactly as before. getCount returns 8 today from TOTAL_ITEMS and returns 8 afterwards from the length of the eight-constant array.

The activity that hosts the pager compares the current page with getCount() - 1 to decide whether the last step shows the complete label and finishes instead of moving on. That comparison still sees 7 as the last page, so the save-and-next versus complete behaviour is untouched. The constructor and the single-argument super call stay as they are; FragmentPagerAdapter still calls getItem only when it has no stored fragment for a position.

Several comments have to follow the code. The header comment says getCount reports a fixed total and warns that the count must match the constants; both statements become false, so it should instead say that each constant builds its page and that the count is the number of constants. The javadoc on TOTAL_ITEMS goes away with the field. The comment in getItem about the exception being thrown before the switch loses its switch, so it should just say the exception comes from the array access. The enum javadoc keeps the ordinal-is-page-order explanation and gains a note that each constant creates a fresh fragment.

Edge cases are few. Declaration order still determines page order, so reordering constants reorders pages, as it does today. The fragments are still built by the same newInstance factories, so nothing about arguments or state passed to them changes. Removing the private TOTAL_ITEMS field is safe since it is private and was only read by getCount. Calling values() in getCount allocates a small array each time, which is the same cost getItem already pays and is negligible for a pager.

A test should pin down that getCount equals LoadFragment.values().length and equals 8, that for each position from 0 to 7 getItem returns an instance of the expected fragment class in the order system components, PV module, inverter, mounting structure, earthing, lightning, electrical wiring and ACDB, gateway, that no position in that range yields null, and that positions -1 and 8 still throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,8 @@
 /*
- * Supplies the eight site-inspection form pages to a pager host. getItem maps a page position onto
- * the LoadFragment constant with the same ordinal and builds a new fragment for that page, while
- * getCount reports the fixed page total. The enum's declaration order is therefore the page order.
- * The count has to match the number of constants, because values()[position] throws for a position
- * at or past the enum size.
+ * Supplies the eight site-inspection form pages to a pager host. Each LoadFragment constant builds
+ * the fragment for its own page, getItem picks the constant whose ordinal equals the page position,
+ * and getCount reports the number of constants. The enum's declaration order is therefore the page
+ * order, and adding a constant adds a page without any other change to this adapter.
  */
 package com.lansatec.sunsights.commissioningapp.ui.onlineconfiguration.adapter;
 
@@ -21,11 +20,6 @@
 import com.lansatec.sunsights.commissioningapp.ui.onlineconfiguration.siteinspection.FragmentSystemComponents;
 
 public class InspectionFragmentPagerAdapter extends FragmentPagerAdapter {
-    /**
-     * Page count that getCount returns. It equals the eight LoadFragment constants, so raising it
-     * without adding a constant makes getItem index past the enum array.
-     */
-    private static int TOTAL_ITEMS = 8;
     public InspectionFragmentPagerAdapter(FragmentManager fm) {
         // Uses the single-argument FragmentPagerAdapter constructor. The given manager keeps the
         // fragments that getItem creates and reuses them instead of asking for them again.
@@ -34,52 +28,55 @@
 
     /**
      * Ordinal order is page order: position 0 is system components and position 7 is gateway
-     * specification.
+     * specification. Each constant creates a fresh fragment for its page.
      */
     public enum LoadFragment {
-        FRAGMENT_SYSTEM_COMPONENTS,
-        FRAGMENT_PV_MODULE_SPECIFICATION,
-        FRAGMENT_INVERTER_SPECIFICATION,
-        FRAGMENT_MOUNTING_STRUCTURE_SPECIFICATIONS,
-        FRAGMENT_DETAILS_OF_EARTHING_PROTECTION,
-        FRAGMENT_DETAILS_OF_LIGHTING_PROTECTION,
-        FRAGMENT_ELECTRICAL_WIRING_AND_ACDB,
-        FRAGMENT_GATEWAY_SPECIFICATION
+        FRAGMENT_SYSTEM_COMPONENTS {
+            @Override
+            Fragment createFragment() { return FragmentSystemComponents.newInstance(); }
+        },
+        FRAGMENT_PV_MODULE_SPECIFICATION {
+            @Override
+            Fragment createFragment() { return FragmentPVModule.newInstance(); }
+        },
+        FRAGMENT_INVERTER_SPECIFICATION {
+            @Override
+            Fragment createFragment() { return FragmentInverterSpecification.newInstance(); }
+        },
+        FRAGMENT_MOUNTING_STRUCTURE_SPECIFICATIONS {
+            @Override
+            Fragment createFragment() { return FragmentMountingStructureSpecification.newInstance(); }
+        },
+        FRAGMENT_DETAILS_OF_EARTHING_PROTECTION {
+            @Override
+            Fragment createFragment() { return FragmentEarthingProtection.newInstance(); }
+        },
+        FRAGMENT_DETAILS_OF_LIGHTING_PROTECTION {
+            @Override
+            Fragment createFragment() { return FragmentLightningProtection.newInstance(); }
+        },
+        FRAGMENT_ELECTRICAL_WIRING_AND_ACDB {
+            @Override
+            Fragment createFragment() { return FragmentElectricalWiringAndACDB.newInstance(); }
+        },
+        FRAGMENT_GATEWAY_SPECIFICATION {
+            @Override
+            Fragment createFragment() { return FragmentGatewaySpecification.newInstance(); }
+        };
+
+        abstract Fragment createFragment();
     }
 
     @Override
     public Fragment getItem(int position) {
         // values() returns the constants in declaration order, so position 3 resolves to
         // FRAGMENT_MOUNTING_STRUCTURE_SPECIFICATIONS. A negative or too-large position throws
-        // ArrayIndexOutOfBoundsException here, before the switch is reached.
-        LoadFragment screen = LoadFragment.values()[position];
-        switch (screen) {
-            case FRAGMENT_SYSTEM_COMPONENTS:
-                return FragmentSystemComponents.newInstance();
-            case FRAGMENT_PV_MODULE_SPECIFICATION:
-                return FragmentPVModule.newInstance();
-            case FRAGMENT_INVERTER_SPECIFICATION:
-                return FragmentInverterSpecification.newInstance();
-            case FRAGMENT_MOUNTING_STRUCTURE_SPECIFICATIONS:
-                return FragmentMountingStructureSpecification.newInstance();
-            case FRAGMENT_DETAILS_OF_EARTHING_PROTECTION:
-                return FragmentEarthingProtection.newInstance();
-            case FRAGMENT_DETAILS_OF_LIGHTING_PROTECTION:
-                return FragmentLightningProtection.newInstance();
-            case FRAGMENT_ELECTRICAL_WIRING_AND_ACDB:
-                return FragmentElectricalWiringAndACDB.newInstance();
-            case FRAGMENT_GATEWAY_SPECIFICATION:
-                return FragmentGatewaySpecification.newInstance();
-            // Every constant has a case above, so this branch is reached only if a constant is
-            // added without one.
-            default:
-                return null;
-        }
-
+        // ArrayIndexOutOfBoundsException here.
+        return LoadFragment.values()[position].createFragment();
     }
 
     @Override
     public int getCount() {
-        return TOTAL_ITEMS;
+        return LoadFragment.values().length;
     }
 }
